A homework or exam entry hands out most of its state raw. Subject type is a text code, the selection mark is a bare number, the question list may be null, and both score totals are plain text, so everyone using an entry must know the codes and parse the scores again. Let the entry itself say whether it is arts or science, how many questions it holds, and how the reached score compares with the total: points lost, full marks, and a whole percentage rounded down. Missing or unreadable scores must be distinguishable from zero. Selecting, unselecting and flipping should need no number. Existing accessors must behave as they do now.

The entry is mostly a carrier of raw values. Its header comment says as much: most members read or write one field, and only two are derived, isRedo and isChecked. Those two are the useful precedent, because each hides a code from the caller. The same courtesy is missing for the subject type, the question list and the scores, and for writing the selection mark.

The subject type shows the gap clearly. The field is a String whose meaning is given only in a trailing comment: 1 for arts, 2 for science, 0 for unknown. The setter stores whatever text arrives. A screen that wants to treat science papers differently has to compare against "2" itself, and since the field is text while the code looks like a number, comparing it the wrong way is an easy slip.

The scores are worse, because a comparison is not enough. scoreSum and myScoreSum are both Strings, and their getters return them unchanged. Anyone wanting a percentage has to parse two texts, cope with null or blank, avoid dividing by zero and choose a rounding. Each of those choices can differ from one screen to the next, and then the same homework shows two different results.

I want the answers to live on the entry, next to the raw values, as further derived methods. Changing the types of the fields or of the existing getters would look cleaner, but callers probably depend on the String and int signatures, and whatever fills the entry from server data probably depends on the field types. So every stored field keeps its name and type, and the raw getters remain the way to reach the exact text.

I also considered parsing the scores once inside setScoreSum and setMyScoreSum and keeping the numbers in extra fields. The comment on questionList speaks of a list being "set or parsed in", which suggests that values can arrive without going through a setter. A number computed in a setter would then be absent or stale. Parsing on demand always agrees with the current text, and two short texts cost very little to parse.

For the number type I choose BigDecimal over double. Half points are normal in marking, and subtracting decimal scores in binary floating point can leave stray digits in a displayed result. BigDecimal also rejects texts such as "NaN", which Double.parseDouble would accept. The private parseScore returns null for a null text, for text that is not a number, and for a negative number; surrounding spaces are trimmed. A blank text needs no branch of its own, since the BigDecimal constructor throws NumberFormatException for it and that is already caught.

Take scoreSum "120" and myScoreSum "85.5". Today the entry can only return those two texts. With the new methods readScoreSum gives 120, lostScore gives 34.5, reachesFullScore is false, and scoreRate computes 8550 divided by 120, which is 71.25, and returns 71.

Now take scoreSum "100" with an empty myScoreSum, as might happen before the homework is marked. The present getter returns the empty text, and a caller that parses it directly gets an exception. The new hasScoreResult returns false, lostScore returns null and scoreRate returns SCORE_RATE_NONE, which is -1. That differs from myScoreSum "0", where hasScoreResult is true and scoreRate is 0. Keeping unmarked apart from zero matters most here, because showing a student 0 percent for unmarked work is plainly wrong.

Rounding needs a deliberate choice. With 199 out of 200 the exact rate is 99.5, and rounding half up would show 100 for a paper that lost a point. I round down, so scoreRate reaches 100 only when reachesFullScore is true as well. If bonus points push the reached score over the total, say 110 of 100, I let the rate read 110 and do not cap it, while lostScore stops at zero. A total of zero counts as having no result, which removes the division problem.

For the question list, the field comment already warns that it is null until a list is set or parsed in. I leave that alone, because a caller may be using null to tell "not loaded" from "loaded and empty". countQuestions simply reads null as 0, and hasQuestions builds on it. The comment on the field should mention this, so that nobody takes a count of 0 as proof that a list exists.

The selection mark already has a reader in isChecked, which compares with 1. What is missing is a way to write it without knowing that number. markChecked takes a boolean and stores CHECKED_YES or CHECKED_NO, and toggleChecked flips whatever isChecked reports. An entry holding 2 counts as unselected, so toggling it gives 1, in line with the present reading. The codes for selection and redo become constants with the same values, so isChecked and isRedo return exactly what they return now.

Naming deserves some thought. I avoid the get and is prefixes on the new methods, because a mapper that works from getters would otherwise treat them as properties and start writing extra values into its output. I expect entries are mapped by field, but names such as scoreRate and hasScoreResult are safe either way and still read well. The constants are static, so field-based mapping normally skips them too.

One consequence has to be checked. The class is Serializable, and I see no explicit serialVersionUID at its head. If none is set, the default identifier depends on the public members, and new ones change it. Entries are probably only passed between screens of the same running app, where this does no harm. If some are kept on disk through Java serialization, those copies would not load after an update, so that use should be looked for before release.

Tests should pin the score rules first: "85.5" of "120" gives 71, "199" of "200" gives 99, "100" of "100" is full marks, "100.0" of "100" is too, and null, blank, "abc" and "-5" all give no result. After that come "1", "2", "0", null and "3" as subject types, where only the first two are known; a null list counting as 0 while its getter still returns null; and toggling from 0, 1 and 2. A last check should confirm that the raw score getters return their text untouched after the derived methods have run.

@@ -1,18 +1,40 @@
 /*
  * A homework or exam list entry: its id and name, course and subject, type codes, creation time,
  * content URL, score totals, time used, and the list of BankQuestionBean questions. Most members
- * only read or write one field. Only two are derived: isRedo is true only when redo is the text
- * "0", and isChecked is true only when checked equals 1.
+ * only read or write one field. The others turn the raw codes and text into values: isRedo is
+ * true only when redo is the text "0", and isChecked only when checked equals 1; belongsToArts,
+ * belongsToScience and hasKnownSubjectType read subject_type; countQuestions and hasQuestions
+ * read questionList; readScoreSum, readMyScoreSum, hasScoreResult, lostScore, reachesFullScore
+ * and scoreRate read the two score texts. markChecked and toggleChecked write checked.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CommonQuestionListBean implements Serializable {
 
+    public static final String SUBJECT_TYPE_UNKNOWN = "0"; //科目类型：未知
+
+    public static final String SUBJECT_TYPE_ARTS = "1"; //科目类型：文科
+
+    public static final String SUBJECT_TYPE_SCIENCE = "2"; //科目类型：理科
+
+    public static final int CHECKED_NO = 0; //未选中
+
+    public static final int CHECKED_YES = 1; //已选中
+
+    /**
+     * Returned by scoreRate when there is no score to compare, so that it differs from a rate of 0.
+     */
+    public static final int SCORE_RATE_NONE = -1;
+
+    private static final String REDO_YES = "0"; //需要重做
+
     private String test_id; //作业、试卷ID
 
     private String test_name; //作业、试卷名称
@@ -24,7 +46,7 @@
      */
     private int question_type; //资源类别标识
 
-    private int checked; //选中状态 1 表示已选中
+    private int checked; //选中状态，取值见 CHECKED_NO、CHECKED_YES
 
     private String create_time;  //创建时间
 
@@ -34,6 +56,7 @@
 
     /**
      * Not created on demand, so getQuestionList returns null until a list is set or parsed in.
+     * countQuestions reads that null as 0.
      */
     private ArrayList<BankQuestionBean> questionList;  //作业、试卷题目信息集合
 
@@ -100,7 +123,7 @@
      * true, while "1" and null give false.
      */
     public boolean isRedo() {
-        return TextUtils.equals("0",redo);
+        return TextUtils.equals(REDO_YES,redo);
     }
 
     public String getTest_name() {
@@ -128,6 +151,27 @@
     }
 
     /**
+     * True only for the arts code; a null or unknown subject type gives false.
+     */
+    public boolean belongsToArts() {
+        return TextUtils.equals(SUBJECT_TYPE_ARTS, subject_type);
+    }
+
+    /**
+     * True only for the science code; a null or unknown subject type gives false.
+     */
+    public boolean belongsToScience() {
+        return TextUtils.equals(SUBJECT_TYPE_SCIENCE, subject_type);
+    }
+
+    /**
+     * False for SUBJECT_TYPE_UNKNOWN, for null and for any code that is neither arts nor science.
+     */
+    public boolean hasKnownSubjectType() {
+        return belongsToArts() || belongsToScience();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * bean.
      */
@@ -139,6 +183,17 @@
         this.questionList = questionList;
     }
 
+    /**
+     * A list that was never set counts as 0, the same as an empty one.
+     */
+    public int countQuestions() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasQuestions() {
+        return countQuestions() > 0;
+    }
+
     public String getQues_content_url() {
         return ques_content_url;
     }
@@ -183,6 +238,13 @@
 
     private String scoreSum;//作业分值
 
+    /**
+     * The total score as a number, or null when scoreSum holds no readable score.
+     */
+    public BigDecimal readScoreSum() {
+        return parseScore(scoreSum);
+    }
+
     public void setMyScoreSum(String myScoreSum) {
         this.myScoreSum = myScoreSum;
     }
@@ -193,6 +255,65 @@
 
     private String myScoreSum;//我的作业分值
 
+    /**
+     * The reached score as a number, or null when myScoreSum holds no readable score.
+     */
+    public BigDecimal readMyScoreSum() {
+        return parseScore(myScoreSum);
+    }
+
+    /**
+     * True when both scores are readable and the total is above 0. For example, "0" of "100"
+     * gives true, while null of "100" gives false.
+     */
+    public boolean hasScoreResult() {
+        BigDecimal total = readScoreSum();
+        return total != null && total.signum() > 0 && readMyScoreSum() != null;
+    }
+
+    /**
+     * The points missing to the total, never below 0, or null when hasScoreResult is false.
+     */
+    public BigDecimal lostScore() {
+        if (!hasScoreResult()) {
+            return null;
+        }
+        return readScoreSum().subtract(readMyScoreSum()).max(BigDecimal.ZERO);
+    }
+
+    public boolean reachesFullScore() {
+        return hasScoreResult() && readMyScoreSum().compareTo(readScoreSum()) >= 0;
+    }
+
+    /**
+     * The reached score as a whole percentage of the total, or SCORE_RATE_NONE when
+     * hasScoreResult is false. It is rounded down, so 199 of 200 gives 99 and not 100. Bonus
+     * points can take it above 100.
+     */
+    public int scoreRate() {
+        if (!hasScoreResult()) {
+            return SCORE_RATE_NONE;
+        }
+        return readMyScoreSum().movePointRight(2)
+                .divide(readScoreSum(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Gives null for null, for text that is not a number and for negative numbers.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal score = new BigDecimal(text.trim());
+            return score.signum() < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getChecked() {
         return checked;
@@ -206,7 +327,21 @@
      * Only 1 counts as selected: 1 gives true, and 0 or 2 gives false.
      */
     public boolean isChecked() {
-        return checked == 1;
+        return checked == CHECKED_YES;
+    }
+
+    /**
+     * Stores CHECKED_YES or CHECKED_NO, so callers need not know the codes.
+     */
+    public void markChecked(boolean selected) {
+        this.checked = selected ? CHECKED_YES : CHECKED_NO;
+    }
+
+    /**
+     * Flips what isChecked reports; any value other than 1 becomes selected.
+     */
+    public void toggleChecked() {
+        markChecked(!isChecked());
     }
 
     /**
